Only the heater list call can be marked with the x-hhms-quiet header. The other calls that the app repeats in the background cannot carry that marker: reloading a single heater, checking a command's status after control or setpoint, and listing alarms. Each repeated check is therefore treated as an ordinary foreground request. These three lookups should be able to carry the same caller-supplied quiet value that the heater list already accepts. Existing calls and their callers must keep working unchanged, and sending no value must behave exactly as today.

Today the interface marks exactly one request as quiet. listMonitor takes `@Header("x-hhms-quiet") String quiet` next to its depcod query. Every other GET has no header parameter at all. getMonitor takes only the id. commandStatus takes the id and the cmdSeq as path values. listAlarms takes two optional query filters. A caller that wants to re-read one heater, follow a command, or refresh alarms quietly has no way to say so.

The need is clearest for commandStatus. The heater repository wraps `commandStatus(id, cmdSeq)` in `ApiCallHelper.executeApi`, and the control and setpoint calls return a CmdSeqResult whose sequence is then looked up. So commandStatus is probably queried repeatedly until the command settles. That is the same kind of background traffic that the quiet header on listMonitor exists for. A single heater's view and the alarm list are the natural siblings: both are refreshed rather than explicitly requested. I assume that whatever reads the header, probably an interceptor or the server, handles it the same way for any path. That still has to be checked, but the header name and its caller-supplied value are already part of the protocol, so nothing new is being invented on the wire.

The obvious alternative is to add a quiet parameter to the existing methods, as listMonitor has. That would break current callers. The heater repository calls `api.commandStatus(id, cmdSeq)` with two arguments and reaches getMonitor with one id. Kotlin has no default arguments on a Java interface method, so those call sites would stop compiling. Instead I declare separate methods, getMonitorQuiet, commandStatusQuiet and listAlarmsQuiet. They share the same paths, path names, queries and result types as the originals and add one `@Header("x-hhms-quiet") String quiet` parameter before the Continuation. Retrofit allows several interface methods on the same path, and the existing methods stay exactly as they are.

I keep the header value as a String supplied by the caller rather than hard-coding a constant. listMonitor already works that way, and I do not want to fix a value the server may expect in a particular form. Retrofit skips a `@Header` parameter whose value is null. So a quiet variant called with null sends the same request as its plain counterpart, and callers can switch between the two without behaving differently.

Here is an example. getMonitor("12") sends GET /api/heaters/12 with no quiet header, and that stays true. getMonitorQuiet("12", "1") sends GET /api/heaters/12 with `x-hhms-quiet: 1`, and getMonitorQuiet("12", null) sends the same request as getMonitor("12"). For alarms, listAlarmsQuiet("OPEN", null, "1") sends GET /api/alarms?status=OPEN with the header. The null htrseq is still dropped from the query, as the comment on listAlarms says.

Edge cases follow from reusing the same annotations. commandStatusQuiet keeps both values as `@Path`, so Retrofit still URL-encodes the id and cmdSeq before substituting them. A cmdSeq such as "a/b" is encoded the same way in both variants. The result types stay `ApiResponse<HeaterViewData>`, `ApiResponse<CommandStatusData>` and `ApiResponse<List<AlarmData>>`, so existing response handling such as `ApiCallHelper.executeApi` can wrap the new calls without change.

The file's leading comment lists what the interface declares. It does not mention the quiet header now, but once three more methods carry it, a reader should learn there which calls can be sent quiet and that a null value sends no header. I extend that comment and give each new method a short doc note tying it to its plain counterpart. Nothing else changes: no existing signature, path, query name or return type is touched.

A test against a mock web server should check several things. Each quiet variant hits the same path as its plain counterpart. The `x-hhms-quiet` header arrives with the value passed in, and it is absent when null is passed. The plain getMonitor, commandStatus and listAlarms still send no such header. One case should also encode a cmdSeq containing a slash to confirm the path encoding matches between commandStatus and commandStatusQuiet.

@@ -4,7 +4,9 @@
  * methods take a caller-built URL for generic row listing, bootstrap, create, patch and delete.
  * The rest use fixed paths for app account and device calls, session info, heater monitoring and
  * commands, alarms, code scan and notification settings. control and setpoint return a
- * CmdSeqResult, and commandStatus takes a cmdSeq as a path value.
+ * CmdSeqResult, and commandStatus takes a cmdSeq as a path value. listMonitor and the quiet
+ * variants of getMonitor, commandStatus and listAlarms carry a caller-supplied x-hhms-quiet
+ * header for background refreshes; a null quiet value sends no header.
  */
 package com.galbedor.hhms.core.network;
 
@@ -76,6 +78,16 @@
   Object getMonitor(@Path("id") String id, Continuation<? super ApiResponse<HeaterViewData>> continuation);
 
   /**
+   * Same call as getMonitor, but carries the x-hhms-quiet header as listMonitor does. A null quiet
+   * value sends no header, so the request matches getMonitor.
+   */
+  @GET("/api/heaters/{id}")
+  Object getMonitorQuiet(
+          @Path("id") String id,
+          @Header("x-hhms-quiet") String quiet,
+          Continuation<? super ApiResponse<HeaterViewData>> continuation);
+
+  /**
    * from and to are sent as strings exactly as the caller formats them, and a null one is left out
    * of the query.
    */
@@ -115,12 +127,34 @@
           Continuation<? super ApiResponse<CommandStatusData>> continuation);
 
   /**
+   * Same call as commandStatus, for repeated status checks, with the x-hhms-quiet header. Both path
+   * values are URL-encoded as in commandStatus, and a null quiet value sends no header.
+   */
+  @GET("/api/heaters/{id}/command/{cmdSeq}")
+  Object commandStatusQuiet(
+          @Path("id") String id,
+          @Path("cmdSeq") String cmdSeq,
+          @Header("x-hhms-quiet") String quiet,
+          Continuation<? super ApiResponse<CommandStatusData>> continuation);
+
+  /**
    * Either filter left null is dropped from the query string.
    */
   @GET("/api/alarms")
   Object listAlarms(
           @Query("status") String status,
           @Query("htrseq") String htrseq,
+          Continuation<? super ApiResponse<List<AlarmData>>> continuation);
+
+  /**
+   * Same call as listAlarms with the x-hhms-quiet header. Either filter left null is dropped from
+   * the query string, and a null quiet value sends no header.
+   */
+  @GET("/api/alarms")
+  Object listAlarmsQuiet(
+          @Query("status") String status,
+          @Query("htrseq") String htrseq,
+          @Header("x-hhms-quiet") String quiet,
           Continuation<? super ApiResponse<List<AlarmData>>> continuation);
 
   @POST("/api/alarms/{id}/ack")
